People who are not admins can look at an event's date and time in the details list, but they cannot do anything with it. Tapping the venue opens a map and a long press copies the address. Tapping the date and time does nothing. Users should be able to put an event into their device calendar straight from that row, with its title, start time, venue and notes already filled in. They should be asked first, so a stray tap does not throw them out of the app. Events without a time should stay inert, and admins must keep their date and time editor.

Today `bind` makes the date-time view clickable only in admin mode. `onDateTimeClicked` also checks `getViewMode().isAdminMode()` and does nothing otherwise. For a regular user the most concrete thing on the row, when the event happens, is just text. The venue row is different. It opens a map through an `ACTION_VIEW` intent, guarded by `IntentUtils.isIntentAvailable`, and records a tracking event. Offering "add to calendar" on the date-time row follows that pattern and fits what this holder is for.

The wiring already exists. `onDateTimeClicked` is the tap handler for that view, and the adapter builds one holder per row and calls `bind` with the item. I only have to change what the non-admin branch does and when the view counts as clickable. In `bind` the date-time view becomes clickable when the user is an admin or when `_eventDetail.isHappensAtEmpty()` is false. An event with no time yet stays inert for regular users, because there is nothing sensible to hand to a calendar. The comment above those lines currently says date-time taps do something only for admins. That stops being true, so I rewrite it. The file header also lists what non-admin taps do, and it needs the calendar option added.

In `onDateTimeClicked` the admin branch stays as it is. I add an `else if` that runs only when the detail has a time and opens a confirmation dialog. I check `isHappensAtEmpty()` again in the handler instead of relying on clickability alone. The handler can still be reached if the mode or the data changes between binds, and the later code reads the view model's date and time parts without any null check of its own. The doc comment on `onDateTimeClicked` also gets reworded to cover both branches.

The confirmation copies `confirmDelete`: an `AlertDialog.Builder` with a message, a positive button and a Cancel button that only dismisses. The message is "Add the event <title> to your calendar?" and the positive button is "Add". I want a prompt because a tap on a date is easy to make by accident while scrolling, and the result is leaving the app for another one. Nothing is handed to a calendar until Add is pressed. The dialog's own context is the one passed in from the tapped view, so the same context reaches the intent check and `startActivity`.

The launch itself copies `onVenueClicked` on purpose. I build the intent, ask `IntentUtils.isIntentAvailable` whether anything can handle it, and show a short toast if nothing can. If something can, I start it and then call `PkkTracker.trackUiActionDetail` with a new action name and the detail id as a string. Starting an unhandled intent would throw, which is why the venue code checks first. Recording the event only after a successful start keeps the tracking honest, just as the map action does.

For the intent I use `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. That is the standard platform way to ask a calendar app to open a pre-filled new-event screen, and it needs no calendar permission because the user confirms inside that app. The only new import is `android.provider.CalendarContract`. I could write rows through the calendar provider directly, but that needs write permission, a choice of calendar account and cleanup logic, all far beyond what a list row should do.

The main design question is where the start time comes from. I take it from the view model: `_evm.getHappensAtDateComponent()` and `_evm.getHappensAtTimeComponent()`, joined into a Joda `DateTime` without a zone. That is exactly how the date-time editor's Save builds `fullDateTime`, so it uses the device's default zone. The result is that the calendar entry shows the same wall-clock time the row and the editor show. That is what a user expects after reading "19:30" on screen. The detail also stores a timezoneless variant, and picking a conversion myself risks showing a different hour in the calendar than on the row. Reusing the editor's join keeps the two paths consistent.

There is no picker here, so the 0-based month issue does not arise. `getMonthOfYear()` from `LocalDate` is already 1-based and goes straight into the `DateTime` constructor, as in the Save handler.

As an example, take an event whose view-model parts are the date 2016-03-14 and the time 19:30, seen by a non-admin. Today the date-time view is not clickable and a tap does nothing. With the new code the view is clickable. A tap shows the prompt, and Add starts an insert intent whose begin time is the millisecond value of 19:30 on 14 March 2016 in the device's default zone. On a device set to UTC+1 that instant is 18:30 UTC, and the calendar displays it back as 19:30 local time.

The other fields come from the same view model that fills the row. The title comes from `_evm.getTitle()`. The location comes from `_evm.getLocationText()`, the same text the long press copies. The description comes from `_evm.getNotes()`. Location and description are added only when `CoreNullnessUtils.isNullOrEmpty` says they have content, so the calendar form does not get blank extras. The title is always passed, as the row always shows it.

I deliberately pass no end time. The detail has no duration, and inventing one, say an hour, would put a made-up value into the user's calendar. Without `EXTRA_EVENT_END_TIME` the calendar app applies its own default length, and the user can adjust it on the form that opens anyway.

For the second example, take a non-admin looking at an event where `isHappensAtEmpty()` is true. Before and after the change the date-time view is not clickable and a tap does nothing. In admin mode, with either empty or set times, the view stays clickable and a tap still builds a fresh `DateTimeEditListener`, so nothing changes for admins. The adapter only constructs the holder and calls `bind` with a detail, and both keep their signatures, so that code still compiles and behaves the same.

I put the prompt and launch methods right after the other tap handlers, since they belong to that group. The intent builder goes at the end of the class next to the other private helper, `createDeleteAnimation`. All three are private, so no name that other code depends on changes. The dialog, the toast and the tracker call use the same inline string style as the rest of the file.

A test should check several things. A non-admin bind makes the date-time view clickable exactly when `isHappensAtEmpty()` is false. A non-admin tap on an event with a time shows the prompt and launches nothing until Add is pressed. The launched intent has `ACTION_INSERT`, the events content URI, a begin time equal to the default-zone millis of the view model's date and time parts, and the title. Location and description extras are present only when those texts are non-empty. When no activity handles the intent, the toast appears and no tracking event is recorded. In admin mode the editor still opens and no prompt appears.

@@ -2,7 +2,8 @@
  * Shows one EventDetail in a list row and lets admins edit or delete it through dialogs. bind
  * wraps the detail in an EventDetailViewModel for its display text and sets clickability and
  * visibility from the adapter's view mode. Tap handlers either open one of three inner editors or,
- * for non-admins, open a map or copy the address. Each editor inflates its own layout, injects its
+ * for non-admins, open a map, copy the address or offer to put the event in the device calendar.
+ * Each editor inflates its own layout, injects its
  * fields, and on Save writes into the shared _eventDetail, saves it and updates the row's text.
  * Deletion goes through a confirm dialog and an optional animation before the item is removed from
  * the adapter's list.
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.CalendarContract;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,9 +110,10 @@
         _eventDetailsVenue.setText(_evm.getLocationText());
         _eventDetailsNotes.setText(_evm.getNotes());
 
-        // Date-time and notes taps do something only for admins; the venue view stays clickable
-        // because non-admins use it to open a map.
-        _eventDetailsDateTime.setClickable(getViewMode().isAdminMode());
+        // Notes taps do something only for admins. Date-time taps edit for admins and, for
+        // everyone else, offer to add the event to a calendar, which needs a time to be set. The
+        // venue view stays clickable because non-admins use it to open a map.
+        _eventDetailsDateTime.setClickable(getViewMode().isAdminMode() || !_eventDetail.isHappensAtEmpty());
         _eventDetailsNotes.setClickable(getViewMode().isAdminMode());
 
         if (getViewMode().isAdminMode()){
@@ -174,12 +177,15 @@
 
 
     /**
-     * A fresh editor is built on each tap, so the picked date and time live only as long as that
-     * dialog.
+     * Admins get a fresh editor on each tap, so the picked date and time live only as long as that
+     * dialog. Everyone else is asked whether to add the event to the device calendar, but only
+     * when the event has a time.
      */
     public void onDateTimeClicked(TextView textView){
         if (getViewMode().isAdminMode()){
             new DateTimeEditListener().showDateTimeEditor(textView.getContext());
+        }else if (!_eventDetail.isHappensAtEmpty()){
+            confirmAddToCalendar(textView.getContext());
         }
     }
 
@@ -244,6 +250,50 @@
 
         if (getViewMode().isAdminMode()) {
             new NotesEditListener().showNotesEditor(notesView.getContext());
+        }
+    }
+
+    /**
+     * Asks before leaving the app, because a tap on the date-time row is easy to make by accident.
+     * Nothing is handed to a calendar until the user picks Add.
+     */
+    private void confirmAddToCalendar(final Context context) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setMessage("Add the event " + _evm.getTitle() + " to your calendar?");
+
+        builder.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                addToCalendar(context);
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Hands the event to whichever calendar app can insert events. As with the map, the intent is
+     * checked first because starting an unhandled one would throw, and the tracking event is
+     * recorded only when a calendar actually opens.
+     */
+    private void addToCalendar(Context context) {
+
+        Intent i = createCalendarIntent();
+
+        if (!IntentUtils.isIntentAvailable(context, i)) {
+            Toast.makeText(context, "Sorry, we can't find a calendar application to add the event to.", Toast.LENGTH_SHORT).show();
+        } else {
+
+            context.startActivity(i);
+
+            PkkTracker.trackUiActionDetail("event_details_add_to_calendar", String.valueOf(_eventDetail.getId()));
         }
     }
 
@@ -587,4 +637,36 @@
 
         return  rotateZoom;
     }
+
+    /**
+     * Builds an insert intent from the view model, so the calendar gets the same title, time,
+     * venue and notes the row shows. The start joins the view model's date and time parts in the
+     * default time zone, the same way the date-time editor's Save does. No end time is passed, so
+     * the calendar app applies its own default length. Empty venue or notes are left out.
+     */
+    private Intent createCalendarIntent(){
+
+        LocalDate date = _evm.getHappensAtDateComponent();
+        LocalTime time = _evm.getHappensAtTimeComponent();
+
+        DateTime begin = new DateTime(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(),
+                time.getHourOfDay(), time.getMinuteOfHour());
+
+        Intent i = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getMillis())
+                .putExtra(CalendarContract.Events.TITLE, _evm.getTitle());
+
+        String location = _evm.getLocationText();
+        if (!CoreNullnessUtils.isNullOrEmpty(location)) {
+            i.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+        }
+
+        String notes = _evm.getNotes();
+        if (!CoreNullnessUtils.isNullOrEmpty(notes)) {
+            i.putExtra(CalendarContract.Events.DESCRIPTION, notes);
+        }
+
+        return i;
+    }
 }
